The game view only counts rounds. When the fifth round is played, nothing says who won the game or whether it ended level. The "since Reset" line adds up rounds, so a run of many games gives no tally of games won.

A human player two is also given no instructions. Nothing says to click a token to play it, or that a click anywhere starts the next game once a game is over.

The view should announce each finished game's result, keep a games-won and games-drawn tally that Reset clears, and tell a human player two what a click will do.

Right now a game ends when `playRound(Player,int)` takes the last token from both hands. That method returns true when `p1Tokens` reaches zero. The view learns nothing from this; it only calls `plotSituation()` as after any other round. `gameScore` holds the rounds each player won in the current game and `totalScore` the rounds since the last reset. `paintComponent` prints exactly those two lines, "Rounds won in this game" and "Rounds won since Reset". So the game itself, the unit the players are trying to win, has no result on screen. A user has to compare the two numbers of the first line by eye, and that line is cleared as soon as the next game starts.

The game can also end level. Equal tokens score nobody, so two players with five tokens can finish 2 - 2 with one tie, or even 0 - 0. Any announcement and any tally needs a third outcome for that. I keep the games in a three-slot array: player one's wins, player two's wins, then the drawn games. A helper returns the outcome of the current game as an index into that array: 0 when `gameScore[0]` is larger, 1 when `gameScore[1]` is larger, 2 when they are equal. Both the tally and the painted message use the same helper, so they cannot disagree.

The helper compares round wins, not the sum of the token values. The existing lines score each round by `p1Choice > p2Choice` and increment `gameScore[winner]`, so rounds won is already this game's measure of success. Taking anything else would give a second scoring rule that the rest of the class does not use.

The count has to be recorded in exactly one spot. `playRound(Player,int)` is the single place where rounds are played, for both the computer path and the human path. It already deducts the tokens just before `plotSituation()`, so right after that deduction I add one to `gamesWon[gameWinner()]` when `p1Tokens == 0`. Could a finished game be counted twice? The no-argument `playRound()` calls `newGame()` first when `p1Tokens == 0`. `humanMove` returns after starting a new game when `p1Tokens == 0` and only calls `playRound(null,i)` otherwise. So the two-argument method always starts with tokens in hand. The `p1Tokens == 0` condition can then become true only on the round that empties the hands, once per game. Both hands always empty together, one token per round each, so checking player one's hand matches the existing return value.

I considered counting in `newGame()` instead, when the previous game is thrown away. That has two problems. The final game before a Reset would never be counted. And the tally would lag one game behind the "Game over" message the user is reading. Counting at the end of the last round avoids both.

`reset` already creates new players and clears `totalScore`. "Since Reset" is the meaning the existing label gives to the round total, so the games tally is cleared in the same place with `gamesWon = new int[3]`. The constructor calls `reset(0.5,0.5)`, so the array exists before the first paint. `newGame()` does not touch it, so the tally runs across games as intended. `setp1Level` and `setp2Level` do not call `reset`, so switching a player's order keeps the tally, just as it keeps `totalScore` now. That is consistent, though it mixes opponents in one tally. It is the same compromise the round total already makes, and I leave it alone.

For the picture I need free vertical space. The round results end with the "Player one"/"Player two"/"Tie" text at `ROUNDY+2*SIZE+30`, which is 260. The score lines sit at `P2Y-45` and `P2Y-25`, which are 325 and 345. Player two's tokens start at `P2Y`, 370. I put the games line at `P2Y-65` (305), directly above the two round lines, so the three totals form one block. The game-over line goes at `P2Y-85` (285), between the last round's result text and that block. It reads "Game over: player one wins", "Game over: player two wins" or "Game over: a draw", and it only appears while `p1Tokens == 0`. Once the next game begins, the hands are full again and the message goes away. I use the same zero test that `humanMove` and `playRound()` use to decide that a game is over.

For the human prompt, the player two label is drawn at `P2Y+SIZE+25`, which is 445, and the panel is 480 high. One more line at `P2Y+SIZE+45` (465) still fits. It is drawn only when `p2Level == -1`, the value `humanMove` checks before it reacts to a click at all. Its text follows the two branches of `humanMove`. While the game runs it says that clicking one of your tokens plays it; once the game is over it says that a click anywhere starts the next game. That second line describes real but hidden behaviour: today the first branch of `humanMove` restarts on any click, and nothing tells the user. Computer-only games get no prompt, because clicks do nothing there.

Take two examples. Player one plays tokens 5, 4, 3, 2, 1 (indices 4, 3, 2, 1, 0) and player two plays indices 4, 0, 1, 2, 3. The first round is a tie, player one takes the second and third (3 > 0, 2 > 1), and player two takes the fourth and fifth (1 < 2, 0 < 3). Today the screen ends on "Rounds won in this game: 2 - 2" and nothing else. With the change it also shows "Game over: a draw" and "Games won since Reset: 0 - 0 (1 drawn)". Now let player two instead play indices 3, 2, 1, 0, 4 against the same sequence. Player one wins the first four rounds and loses the last. The view shows "Game over: player one wins", and the games line becomes "1 - 0 (1 drawn)" after both games.

Callers are unaffected. The frame calls `playRound()`, `reset(...)`, the level setters and `plotSituation()`; none of their signatures or return values change. `playRound()` still returns true exactly when the hands are empty. The tests read `p1Tokens`, `p2Tokens`, `played`, `p1HM` and the layout constants `LEFT`, `STEP`, `SIZE` and `P2Y` to aim clicks. None of those values move: the new text lines are drawn around the token rows, not over them, so computed click positions still hit the same tokens.

I also add a sentence to the class comment, since it describes what the view draws and a human player two's clicks.

A test should play five rounds through `playRound()` and check that the three tallies sum to 1 and that the right slot went up. The right slot is what `gameScore` says: the larger of `gameScore[0]` and `gameScore[1]` decides, and equality means the draw slot. It should then play a sixth round and confirm the tally is still 1, so starting the next game does not count again. Calling `reset` should bring all three tallies back to zero. For a human player two, five clicks on the centres of remaining tokens should also produce exactly one counted game. A click after that starts a new game without changing the count.

@@ -13,7 +13,9 @@
  * The game of limited bidding and its view. Each player holds the tokens 1 to 5, kept as a bitmask
  * of the indices 0 to 4 as the players use them, and plays one token a round; the higher token
  * wins the round. Player one's remaining tokens are drawn at the top, player two's at the bottom
- * and the tokens played in this game between them. A human player two plays by clicking a token.
+ * and the tokens played in this game between them. A human player two plays by clicking a token,
+ * and is told so below its tokens. A finished game is announced with its winner, or as a draw when
+ * both players won as many rounds, and the games won and drawn are counted until the next reset.
  */
 public class GameExample extends JPanel {
 
@@ -34,6 +36,8 @@
 	int[][] played = new int[2][Player.DEFTOKENS];
 	int round;
 	int[] gameScore, totalScore;
+	// Games since the last reset won by player one, won by player two, and drawn
+	int[] gamesWon;
 
 	public GameExample() {
 		super();
@@ -80,6 +84,7 @@
 		p1HM.setLearningSpeed(p1LearningSpeed);
 		p2 = newPlayer(p2Level,p2LearningSpeed);
 		totalScore = new int[2];
+		gamesWon = new int[3];
 		newGame();
 	}
 
@@ -89,6 +94,16 @@
 		p2Tokens = ALLTOKENS;
 		round = 0;
 		gameScore = new int[2];
+	}
+
+	/**
+	 * The outcome of the current game by rounds won, as an index into gamesWon: 0 when player one
+	 * won more rounds, 1 when player two did and 2 when both won as many. Final once the hands are empty.
+	 */
+	int gameWinner() {
+		if (gameScore[0] > gameScore[1]) return 0;
+		if (gameScore[0] < gameScore[1]) return 1;
+		return 2;
 	}
 
 	/**
@@ -122,6 +137,8 @@
 		}
 		p1Tokens -= Player.powersof2[p1Choice];
 		p2Tokens -= Player.powersof2[p2Choice];
+		// The last round settles the game, once: a game over is never played on
+		if (p1Tokens == 0) gamesWon[gameWinner()]++;
 		plotSituation();
 		return p1Tokens == 0;
 	}
@@ -173,6 +190,15 @@
 		}
 		g.drawString("Rounds won in this game: "+gameScore[0]+" - "+gameScore[1],LEFT,P2Y-45);
 		g.drawString("Rounds won since Reset: "+totalScore[0]+" - "+totalScore[1],LEFT,P2Y-25);
+		g.drawString("Games won since Reset: "+gamesWon[0]+" - "+gamesWon[1]+" ("+gamesWon[2]+" drawn)",LEFT,P2Y-65);
+		if (p1Tokens == 0) {
+			int winner = gameWinner();
+			g.drawString("Game over: "+(winner == 0 ? "player one wins" : (winner == 1 ? "player two wins" : "a draw")),LEFT,P2Y-85);
+		}
+		// What a click of a human player two does, as in humanMove
+		if (p2Level == -1) {
+			g.drawString(p1Tokens == 0 ? "Click anywhere to start the next game" : "Click one of your tokens to play it",LEFT,P2Y+SIZE+45);
+		}
 	}
 
 	private void drawToken(Graphics g, int token, int x, int y, Color color) {
